The Api constructor takes a ClientKey and then throws it away, so nothing that holds an Api can later find out which key it was declared with, or whether two APIs share one. Building a client is also untyped: callers reach into clientBuilder and pass any ApiOptions, so another API's options compile fine and only fail inside the builder, if they fail at all.

The Api should keep its key, let hosts check a key against it, and offer client building, both current and legacy, that accepts only the API's own options type. Existing direct calls on clientBuilder must keep working.

Today Api carries two pieces of state, name and clientBuilder. The constructor is generic in C so that ClientBuilder<C, O> and ClientKey<C> must agree on the client type. That check happens at compile time, and after it the clientKey argument is simply dropped. The only trace the key leaves is the type agreement. A host that keeps clients per API, or that wants to tell whether two Api instances build the same kind of client, has nothing to compare.

The options side has a similar gap. Api is parameterised by O extends ApiOptions, but the only way to build a client is api.clientBuilder.buildClient(...) or buildClientLegacy(...). Both take a plain ApiOptions, because ClientBuilder declares them that way, and clientBuilder is typed ClientBuilder<?, O>, whose methods do not mention O. So O never constrains the call. The program already does this: a test builds through api.clientBuilder.buildClientLegacy with TelemetryOptions on an Api<TelemetryOptions>, and a host builds through api.clientBuilder.buildClient with whatever options it holds. Nothing in the signature would stop it passing NO_OPTIONS or another API's options instead. A builder that casts its options, as the ServiceApi builder does with (ApiOptions) options, would then fail at runtime with a ClassCastException rather than at compile time.

I want to fix both together because they come from one cause. Api accepts typed information in its constructor and does not keep it anywhere callers can use. Once the key is kept and building goes through Api, the instance itself becomes the handle a host works with.

For the key I add a public final field, clientKey, typed ClientKey<?>, next to name and clientBuilder. It follows the existing style of public final fields, and I add a getClientKey accessor as well. The wildcard is right because C is a constructor type parameter, not a class one. Api<O> cannot name C in a field type. I considered making C a second class parameter, but that would change Api's arity and break every Api<TelemetryOptions>, and ServiceApi's extends Api<O>. The wildcard keeps every existing declaration compiling.

ClientKey and ClientKeyBase have no state, so they compare by identity. I add a small hasClientKey(ClientKey<?>) that answers clientKey == key, and a doc comment on ClientKey saying keys compare by identity. Without that comment, a reader might expect two fresh keys to match. I am not adding equals or a label to the key classes. Identity is exactly what callers should compare, and ServiceApi.ClientKey subclasses ClientKey through the implicit no-arg constructor, which I leave untouched.

For building, I add Api.buildClient and Api.buildClientLegacy with the same parameter lists as the builder methods, except that the options parameter is typed O. Each one forwards to clientBuilder. Since O extends ApiOptions, an O is passed where ApiOptions is expected with no cast. The legacy one is marked @Deprecated like its builder counterpart, and it keeps the ApiClientRegistry listener types, which resolve unqualified because ApiClientRegistry lives in the same package. I deliberately forward the legacy call to clientBuilder.buildClientLegacy and not straight to buildClient. A builder that overrides the legacy entry point keeps its behaviour when reached through Api.

Here is an example. Take an Api<TelemetryOptions> api. Today, api.clientBuilder.buildClient(ctx, looper, settings, Api.ApiOptions.NO_OPTIONS, null, null) compiles, and what happens depends on the builder. With the new method, api.buildClient(ctx, looper, settings, Api.ApiOptions.NO_OPTIONS, null, null) does not compile, because NoOptions is not a TelemetryOptions. The correct call, api.buildClient(..., new TelemetryOptions("maps"), null, null), reaches the same builder method with the same arguments and so returns the same client the direct call returns.

A second example is the key. With ClientKey<C> k = new ClientKey<>() and new Api<>("a", builder, k), the current object has no trace of k. Afterwards api.clientKey == k, api.getClientKey() returns k, and api.hasClientKey(k) is true. For a separately constructed new ClientKey<>(), hasClientKey returns false, even though both keys are the same class with no state.

What must not change: the public fields name and clientBuilder stay as they are, and so do their types. ClientBuilder.buildClient still throws UnsupportedOperationException with the same message. buildClientLegacy still forwards unchanged, so the direct calls the test and the host make today behave exactly as before. I am not adding null checks on options or on the built client. Those would change what existing direct callers see, and they are not what this is about. A null options argument passes through to the builder just as it does now.

The risk lies in ServiceApi, which extends Api<O> and declares nested ClientKey, Client, ApiOptions and ClientBuilder types that shadow Api's. The nested types do not clash with new members. Shadowed nested types are already legal, and its ClientBuilder's buildClient overloads belong to the nested class, not to ServiceApi itself. It is probably fine, but I still have to check that ServiceApi declares no instance method named buildClient, buildClientLegacy, getClientKey or hasClientKey with an incompatible signature. A field named clientKey there would only hide the new one, which compiles. ServiceApi's constructor presumably passes its key up to super, so the key it receives ends up stored too.

Three comments need updating to stay true. The file header should say that Api keeps the ClientKey it was declared with, and that Api's own build methods reach the same builder but accept only the API's options type. The constructor comment should add that the key is kept. A short note on ClientBuilder should point callers that hold an Api to the typed entry points. The existing remark that a builder only needs to override buildClient to serve both paths stays correct, because Api.buildClientLegacy ends up in buildClient through the same forwarding.

A test should pin down several things. It should check that clientKey and getClientKey return the exact instance passed in, and that hasClientKey is true for that instance and false for a fresh one. Api.buildClient and Api.buildClientLegacy should return the client the builder produces for the API's own options, and an unimplemented builder reached through Api.buildClient should still throw UnsupportedOperationException. The wrong-options case cannot be asserted at runtime, since it no longer compiles, which is the point. The existing assertions on api.name and the direct buildClientLegacy call should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Describes an API by its name and a ClientBuilder that creates Api.Client instances from a
- * context, looper, settings, options and connection listeners. ClientBuilder.buildClient throws
- * unless a subclass overrides it, and buildClientLegacy forwards to it, so a builder only has to
- * override buildClient to serve both paths. The ApiOptions subtypes mark whether options carry an
- * Account or a GoogleSignInAccount. Client lists the lifecycle calls and capability queries that
- * every built client must answer.
+ * Describes an API by its name, the ClientKey it was declared with and a ClientBuilder that
+ * creates Api.Client instances from a context, looper, settings, options and connection
+ * listeners. ClientBuilder.buildClient throws unless a subclass overrides it, and
+ * buildClientLegacy forwards to it, so a builder only has to override buildClient to serve both
+ * paths. Api.buildClient and Api.buildClientLegacy reach the same builder but only accept this
+ * API's own options type. The ApiOptions subtypes mark whether options carry an Account or a
+ * GoogleSignInAccount. Client lists the lifecycle calls and capability queries that every built
+ * client must answer.
  */
 package app.gms.api;
 
@@ -30,7 +32,16 @@
 public class Api<O extends Api.ApiOptions> {
     public final String name;
     public final ClientBuilder<?, O> clientBuilder;
+    /**
+     * The key passed to the constructor. Keys compare by identity, so two Api instances built
+     * with the same key instance stand for the same kind of client.
+     */
+    public final ClientKey<?> clientKey;
 
+    /**
+     * Identifies the kind of client an API builds. Keys carry no state and compare by identity,
+     * so a fresh instance never matches a key an API was declared with.
+     */
     public static class ClientKey<C extends Client> extends ClientKeyBase<C> {
     }
 
@@ -40,6 +51,10 @@
     public static abstract class ApiBuilder<T, O> {
     }
 
+    /**
+     * Callers holding the Api should prefer Api.buildClient and Api.buildClientLegacy, which
+     * forward here but only accept the API's own options type.
+     */
     public static abstract class ClientBuilder<T extends Client, O> extends ApiBuilder<T, O> {
         /**
          * The default throws UnsupportedOperationException, so every concrete builder must
@@ -59,11 +74,40 @@
 
     /**
      * The type parameter C ties the builder's client type to the key's client type at compile
-     * time.
+     * time. The key is kept in clientKey so hosts can tell which clients belong to this API.
      */
     public <C extends Client> Api(String str, ClientBuilder<C, O> apiBuilder, ClientKey<C> clientKey) {
         this.name = str;
         this.clientBuilder = apiBuilder;
+        this.clientKey = clientKey;
+    }
+
+    public ClientKey<?> getClientKey() {
+        return clientKey;
+    }
+
+    /**
+     * Whether this API was declared with the given key instance.
+     */
+    public boolean hasClientKey(ClientKey<?> key) {
+        return clientKey == key;
+    }
+
+    /**
+     * Builds a client through clientBuilder. Unlike calling the builder directly, the options
+     * must be of this API's options type O, so passing another API's options fails to compile.
+     */
+    public Client buildClient(Context context, Looper looper, ClientSettings settings, O options, ClientListener listener, ClientCallback callback) {
+        return clientBuilder.buildClient(context, looper, settings, options, listener, callback);
+    }
+
+    /**
+     * The legacy counterpart of buildClient, with the same restriction on the options type. It
+     * goes through the builder's legacy entry point so builders overriding it keep their path.
+     */
+    @Deprecated
+    public Client buildClientLegacy(Context context, Looper looper, ClientSettings settings, O options, ApiClientRegistry.ConnectionFailedListener listener, ApiClientRegistry.ConnectionCallbacks callbacks) {
+        return clientBuilder.buildClientLegacy(context, looper, settings, options, listener, callbacks);
     }
 
     public interface ApiOptions {
